The background location service does not pair its wifi-delegate setup and teardown. Every start command initializes the delegate again while it reports itself usable, even though the service is already running. Destroy releases it once, including when it was never initialized. Destroy also drops the notification keep-alive first, while location is still running. The class header says teardown runs in the reverse order of startup, but it does not. The delegate should be initialized at most once per service instance and released only if it was initialized. Teardown should really reverse startup, so a running session is not left half torn down.

Today onStartCommand runs three steps on every call. It applies the keep-alive through applyNotiKeepMech. It calls initOnServiceStarted on mWifiAutoCloseDelegate whenever isUseful returns true. Then it calls startLocation. onStartCommand is not a one-time hook, though: each further startService call on a running service lands in it again. Nothing in the method remembers that the delegate was already set up, so a second start initializes it a second time. onDestroy, by contrast, calls release exactly once and without any condition. With isUseful true and two start commands, the delegate sees two inits and one release. With isUseful false, it sees zero inits and one release. Whatever the delegate does in initOnServiceStarted is probably some registration or wifi-related hold. Doubling it and undoing it once is the kind of leak that survives the service.

The second problem is order. The header comment promises that onDestroy undoes the start steps in reverse. The current body instead calls unApplyNotiKeepMech first, then stopLocation, then release, then destroys the client. The keep-alive is therefore withdrawn while the client is still delivering fixes and the delegate is still active. Startup order is keep-alive, delegate, location, so the true reverse is location, delegate, keep-alive. Location includes both stopLocation and the client's onDestroy with the nulling that lets a later startLocation build a fresh client. Stopping the session through stopService, as the outdoor-run presenter does, should therefore end location before anything it leans on goes away.

For the first problem I want a plain boolean on the service that records whether initOnServiceStarted has run for this instance. onStartCommand checks it before asking isUseful, and sets it right after a successful init. onDestroy releases only when it is set and then clears it. I considered moving the delegate init into onCreate, which runs once per instance. But isUseful may depend on state that only becomes true by the time a start command arrives. I also would be changing when the delegate first starts, not just how often. A flag keeps the current timing of the first init and only stops the repeats. If isUseful is false on the first start and true on a later one, the delegate is initialized on that later start, just as today.

Another option would be to make release idempotent inside the delegate or guard init there. But the pairing rule is about how this service drives the delegate, and the delegate is probably shared code I should not reshape for one caller. The field comment also says only isUseful, initOnServiceStarted and release are called from here. That stays true, so I only extend it to state the at-most-once rule.

A START_STICKY restart after the process is killed builds a new service instance. The flag starts false there, so the delegate is initialized again in the recreated service. That is correct, because the old instance and its state are gone. The flag is cleared in onDestroy mostly for clarity. A destroyed instance is not reused for a later start.

startLocation already handles repeated calls by stopping before starting. The location client is created lazily and reused, so it needs no change. stopLocation already tolerates a null client, which matters now that it runs first in onDestroy. In that spot it may run before startLocation ever built a client, for example when construction threw.

Callers notice two things. The delegate now receives at most one init and a matching release per instance. On destroy, the keep-alive is undone after location and the delegate rather than before them. The broadcast action, the extra name, the listener field and its unfiltered forwarding stay exactly as they are. The tests that build the service through Robolectric and drive locationListener directly keep working. The header comment and the field comment both have to be corrected to describe the once-only init and the actual teardown order.

A test should start the service twice with a usable delegate, destroy it, and check that init and release each happened once. A second case uses an unusable delegate and checks that release never happens. Observing the delegate needs a spy or a shadow, because the field is final and constructed inline, so that hook still has to be arranged. A third check can assert that after destroy the location client is gone before the keep-alive is withdrawn, if the NotifyService side can be observed.

@@ -1,8 +1,9 @@
 /*
  * Runs continuous AMap location in a started service and re-broadcasts every fix inside the app.
- * onStartCommand applies the NotifyService keep-alive, lets the wifi delegate initialize when it
- * reports itself usable, then starts location. onDestroy undoes these steps in reverse. The
- * location client is created lazily in startLocation and reused on later starts.
+ * onStartCommand applies the NotifyService keep-alive, lets the wifi delegate initialize once, the
+ * first time it reports itself usable, then starts location. onDestroy undoes these steps in
+ * reverse: location first, then the wifi delegate, then the keep-alive. The location client is
+ * created lazily in startLocation and reused on later starts.
  */
 package com.calvoria.run.backgroundlocation;
 
@@ -21,9 +22,15 @@
     private AMapLocationClientOption mLocationOption = null;
     /**
      * Only isUseful, initOnServiceStarted and release are called here; the locate callbacks are
-     * never invoked from this class.
+     * never invoked from this class. initOnServiceStarted runs at most once per service instance
+     * and release only follows a completed init.
      */
     private final IWifiAutoCloseDelegate mWifiAutoCloseDelegate = new WifiAutoCloseDelegate();
+    /**
+     * Whether initOnServiceStarted has run for this instance, so repeated start commands do not
+     * initialize the delegate again and onDestroy only releases what was initialized.
+     */
+    private boolean mWifiDelegateStarted = false;
 
     @Override
     public void onCreate() {
@@ -32,14 +39,19 @@
 
     @Override
     public void onDestroy() {
-        unApplyNotiKeepMech();
+        // Tear down in the reverse of onStartCommand: location, then the wifi delegate, then the
+        // keep-alive, so nothing a later step depends on is gone while it still runs.
         stopLocation();
-        mWifiAutoCloseDelegate.release();
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
             // Nulling the client lets a later startLocation build a fresh one.
             mLocationClient = null;
         }
+        if (mWifiDelegateStarted) {
+            mWifiAutoCloseDelegate.release();
+            mWifiDelegateStarted = false;
+        }
+        unApplyNotiKeepMech();
         super.onDestroy();
     }
 
@@ -48,8 +60,11 @@
         super.onStartCommand(intent, flags, startId);
         applyNotiKeepMech();
 
-        if (mWifiAutoCloseDelegate.isUseful(getApplicationContext())) {
+        // Start commands repeat while the service runs, but the delegate is set up only once per
+        // service instance; onDestroy releases it.
+        if (!mWifiDelegateStarted && mWifiAutoCloseDelegate.isUseful(getApplicationContext())) {
             mWifiAutoCloseDelegate.initOnServiceStarted(getApplicationContext());
+            mWifiDelegateStarted = true;
         }
 
         startLocation();
